When the pending-payment page asks the user to log in, the login screen opens on top of it. After the user logs in and comes back, the page still shows what it showed before login. The cookies were synced and the page was loaded only once, when the screen was created.

The page should refresh itself when the user returns from that login step. It should pick up the new session and show the orders without the user leaving and reopening the screen. Any other return to the screen should not trigger a reload.

Today onCreate builds the pending-payment URL and creates a MallApi. It calls mallApi.syncCookies(getApplicationContext(), url) and then mWebView.loadUrl(url), and nothing else ever loads that URL again. The page can call toLoginForAndroid through the "android" bridge. That posts a runnable to the UI thread which starts LoginActivity. The existing comment says this path, unlike the pay path, leaves the current screen open beneath login. So after a successful login, back navigation or the login screen finishing returns to this activity. The WebView was never told about the new session, so it still shows the logged-out page. That page was rendered with the old cookies, and the cookie store was never synced again for this URL.

The gap is in this screen's own flow: it sends the user to log in but never acts on the return. I want it to remember that it sent the user away to log in. When it comes back into view, it should sync the cookies again and load the page again.

One option is startActivityForResult with an onActivityResult handler. That would only work if LoginActivity sets a result. Nothing here shows that it does, and I would rather not depend on that screen's behaviour. A flag checked in onResume needs nothing from the login screen. If the user backs out of login without logging in, the reload just shows the same logged-out page again, which is harmless.

A second option is to reload on every onResume. That would reload after returning from any screen, including the first resume right after onCreate. The first resume would load the page twice. So the reload is gated on a boolean, mReloadAfterLogin. It is set only in the toLoginForAndroid runnable, right before startActivity, and it is cleared as soon as onResume acts on it. Both the set and the check run on the UI thread, because the bridge call is already posted through runOnUiThread. That means no extra synchronisation is needed.

For the reload I load the original pending-payment URL rather than calling mWebView.reload(). The user may have followed links through MallApi.loadMallPage before being sent to login. Reloading whatever page is current could repeat a request, while the pending-payment page is what this activity exists to show. To avoid duplicating the sync-then-load pair, I move it into a small private helper, loadAwaitingPaymentPage. Both onCreate and the onResume branch call it. The URL goes into a field, mPageUrl, so the helper can reach it. The string literal stays where it is in onCreate. The comment about syncing cookies before loading needs a small update, since the sync now also happens on return from login. The toLoginForAndroid comment also gains a clause about the reload.

Consider a user who is not logged in. The page calls toLoginForAndroid, the user logs in, and LoginActivity finishes. With the current lines, AwaitingPaymentActivity resumes and does nothing, so the WebView keeps the stale logged-out content. With the new lines, onResume sees mReloadAfterLogin set to true and resets it to false. It then calls syncCookies for the pending-payment URL and loadUrl on the same URL, so the page renders with the new session.

Now a user opens the screen, goes to the cashier through the WebView tap, and presses back. The flag was never set, so onResume does nothing, exactly as today. The toPayForAndroid path finishes this activity, so it never resumes there. The tap path and the pay bridge are untouched.

If the activity is recreated while login is on top, for example after a configuration change, the flag resets to false. That is fine, because onCreate already syncs and loads the page with the current cookies. The override assumes BaseActivity keeps onResume protected, as the platform declares it; that still has to be checked. The callers that start this screen with launchActivity or openActivity pass no extras and are unaffected.

A test should pin down four things. The page is loaded once on first start, not twice. After toLoginForAndroid and a return, syncCookies and loadUrl each run once more with the pending-payment URL. A later resume without another login request does not reload. A return from a cancelled login still reloads exactly once.

@@ -41,6 +41,10 @@
 	@ViewInjector(id = R.id.market_wv, click = true)
 	private WebView mWebView;
 	private MallApi mallApi;
+	/* 待付款页面地址，登录返回后重新加载时使用 */
+	private String mPageUrl;
+	/* 页面跳转登录后，回到本页时需要重新同步cookie并刷新 */
+	private boolean mReloadAfterLogin = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,13 +74,28 @@
 		webSettings.setBuiltInZoomControls(true);
 		String url="https://www.mall-server.example/app/morder/towritepay.do";
 		mallApi = new MallApi();
-		// Cookies for the URL are synced before it is loaded.
-		mallApi.syncCookies(getApplicationContext(), url);
-		mWebView.loadUrl(url);
+		// Cookies for the URL are synced before it is loaded, here and again on return from login.
+		mPageUrl = url;
+		loadAwaitingPaymentPage();
 		/* 商城自己的页面不用手机自带的浏览器打开 */
 		mWebView.setWebViewClient(new MarketWebViewClient());
 		mWebView.addJavascriptInterface(new JavaScriptinterface(), "android");	
 		mWebView.setOnClickListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login was opened on top of this page; the session cookies have probably changed,
+		// so the page is synced and loaded again instead of keeping the logged-out content.
+		if (mReloadAfterLogin) {
+			mReloadAfterLogin = false;
+			loadAwaitingPaymentPage();
+		}
+	}
+	/* 同步cookie后加载待付款页面 */
+	private void loadAwaitingPaymentPage() {
+		mallApi.syncCookies(getApplicationContext(), mPageUrl);
+		mWebView.loadUrl(mPageUrl);
 	}
 	// 复写WebViewClient类
 	private class MarketWebViewClient extends WebViewClient {
@@ -101,7 +120,9 @@
 				public void run() {
 					Intent intent = new Intent(getApplicationContext(),
 							LoginActivity.class);
-					// Unlike the pay path, this leaves the current screen open beneath login.
+					// Unlike the pay path, this leaves the current screen open beneath login,
+					// and the page is loaded again with fresh cookies once it comes back into view.
+					mReloadAfterLogin = true;
 					AwaitingPaymentActivity.this.startActivity(intent);
 				}
 			});
